A download can report its total size and how much has already arrived. Nothing tells a caller how much is left or whether the size is known at all. Anyone who wants a "remaining" figure has to subtract the two values. When the size cannot be determined, `getVelikost()` returns -1, so that subtraction gives a meaningless negative number.

The interface should answer both questions directly. It should say whether the total size is known. It should give the remaining byte count, with a clear value when the size is unknown. This has to work for every existing implementation without changing it.

The interface describes one download task. It exposes the downloaded amount through `getStazeno()` and the total through `getVelikost()`. The contract of `getVelikost()` says it returns -1 when the size cannot be determined. `getPostup()` gives progress as a percentage. There is no way to ask for the remaining bytes, and no way to ask whether the size is known other than comparing against -1 by hand.

The need comes from that -1 sentinel. A caller that wants the remaining amount naturally writes `getVelikost() - getStazeno()`. For a download of 1000 bytes with 250 already fetched, that gives 750, which is correct. If the server did not report a size, the same expression with 250 bytes fetched gives -1 - 250 = -251. A display or a time estimate would treat that as a real quantity. The interface already knows the rule for unknown sizes, so it is the right place to apply it once rather than in every caller.

I want two queries. The first is a boolean that says whether the size is known: `getVelikost() >= 0`. The second gives the remaining bytes: -1 when the size is unknown, otherwise the difference between size and downloaded amount, clamped at zero. The clamp matters because a server can announce one length and send more, or an implementation may count slightly past the reported size. For a size of 1000 with 1200 downloaded, the naive formula gives -200, which collides with the "unknown" meaning. With the clamp it becomes 0. This keeps -1 the only negative value anyone can see.

I am making both queries default methods instead of new abstract ones. `Stahovani` implements this interface and is the implementation the program relies on. An abstract addition would force it, and any other implementor, to grow new code for logic that follows entirely from getters the interface already requires. The defaults are built only on `getVelikost()` and `getStazeno()`, so they are correct for any implementation that honours the existing contract. An implementation with better knowledge can still override them. This needs Java 8 default methods. The project probably already targets that or newer, but it still has to be checked against the build settings.

An alternative the code suggests is to change `getPostup()` or `getVelikost()` themselves, for example to return 0 instead of -1. That would alter an existing, documented result that callers may depend on, so I leave both untouched. I only add cross-references in their Javadoc so readers find the new queries.

There is one subtlety with concurrency. A download runs on its own thread, so `getStazeno()` keeps changing between calls. The remaining-bytes method reads the size once into a local before testing it, so the -1 check and the subtraction use the same size value. The downloaded amount is read once as well. The result is therefore a consistent snapshot for that call, even if it is stale a moment later. That is the same guarantee the individual getters give.

Beyond the two methods, I extend the interface Javadoc so it no longer implies that everything depends on the implementation. I add `@see` references from the size and progress documentation. A size of exactly 0 counts as known and yields 0 remaining, which follows from the `>= 0` test and needs no special case.

A test should use a simple stub implementation and pin down these cases. Size 1000 and downloaded 250 should give 750 remaining and report the size as known. Size -1 should give -1 remaining and report it as unknown, whatever the downloaded value is. Size 1000 and downloaded 1200 should give 0. Size 0 and downloaded 0 should give 0 and count as known. None of the existing methods change, so current callers of `Stahovani` compile and behave exactly as before.

@@ -4,7 +4,9 @@
 
 /**
  * A single download task. Extending Runnable lets an implementation pass itself to a Thread.
- * Observers and state changes depend on the implementation.
+ * Observers and state changes depend on the implementation. Derived queries about the size
+ * (whether it is known, how much remains) are default methods built only on the getters below,
+ * so every implementation gets them consistently.
  */
 public interface IStahovani extends Runnable {
 
@@ -36,6 +38,22 @@
     public long getStazeno();
 
     /**
+     * Vrati velikost zbyvajici casti polozky, tj. rozdil mezi celkovou
+     * velikosti a jiz stazenou casti. Pokud velikost neni znama, vrati -1.
+     * Pokud stazene prekroci hlasenou velikost, vrati 0, aby -1 zustala
+     * jedinou zapornou hodnotou.
+     *
+     * @return pocet zbyvajicich bajtu nebo -1, pokud velikost neni znama
+     */
+    public default long getZbyvajici() {
+        long velikost = getVelikost();
+        if (velikost < 0) {
+            return -1;
+        }
+        return Math.max(0, velikost - getStazeno());
+    }
+
+    /**
      * Vrati URL objektu, ktery je stahovan.
      *
      * @return url stahovaneho objektu
@@ -46,13 +64,26 @@
      * Vrati velikost stahovaneho objektu. Pokud je to nemozne, vrati -1.
      *
      * @return velikost stahovaneho souboru. Pokud je to nemozne, vrati -1.
+     * @see #isVelikostZnama()
+     * @see #getZbyvajici()
      */
     public long getVelikost();
+
+    /**
+     * Vrati, zda je velikost stahovaneho objektu znama, tj. zda
+     * {@link #getVelikost()} nevraci -1.
+     *
+     * @return true, pokud je velikost znama
+     */
+    public default boolean isVelikostZnama() {
+        return getVelikost() >= 0;
+    }
 
     /**
      * Vrati aktualni postup stahovani ve %.
      *
      * @return postup stahovani
+     * @see #getZbyvajici()
      */
     public float getPostup();
 
